The completed-plan test only follows the user who taps "Feedback continue". Nothing checks that a finished plan stays on the dashboard, with no popup, while the feedback question is unanswered, so an app that finished plans unasked would still pass. The existing case also proves less than it seems: it never establishes that there are workouts to finish or a plan to remove, and it may read the popup's intent before the app has started it. Please cover the unanswered question, and make the existing case fail clearly when its setup is wrong, without dropping any check.

The present test is one straight line. It creates a plan over REST, posts a training activity for each schedule, opens Today, waits for "Feedback program title Yoga Basics" and immediately taps "Feedback continue". From then on it looks only at what follows the tap. The state between the question and the answer is never examined, so the test cannot tell an app that finishes the plan because the user went on from an app that finishes it as soon as Today loads.

The same gap weakens the wait that follows the tap. `idleUntil { plans(token).isEmpty() }` is meant to show that continuing removes the plan, but nothing establishes that a plan was there before. If the dashboard already answers with an empty `plans` array when the question appears, the condition is true on its first evaluation, whatever the tap does. With a check that `plans(token).size` is 1 just before the tap, that same empty array fails with 1 expected and 0 found, and the later wait really observes a change from one plan to none.

The setup has a similar hole. The loop runs directly over the `content` array from `api/v3/schedules`. If that array is `[]`, the body runs zero times, no training activity is posted, and the test goes on to open Today as if the plan were completed. It would then probably fail while waiting for the question, far from the cause. I want the array in a local value and an assertion that it is not empty before the loop, so the same `[]` stops the test at the setup step. A non-empty array is processed exactly as it is now, one request per schedule.

The last weakness is one of ordering. The test polls the dashboard over REST and, once the plan is gone, reads `nextStartedActivity` straight away. The plan disappears when the server has handled the request, whereas the app probably starts the popup only after it has received the response. Between those two moments `plans(token)` is empty and no activity has been started, so `nextStartedActivity` returns null and `intent.component` throws a `NullPointerException`. A second `idleUntil` on `peekNextStartedActivity() != null` closes that window. Peeking matters here, because `nextStartedActivity` consumes the intent, and the test still needs it for the class name check and for building the popup.

For the unanswered question I prefer a second test to a few more assertions in the first one. It has a different ending, and a failure should say which of the two behaviours broke. Both need the same long preparation, so I turn the part from creating the plan to the question appearing into one private helper that returns the `NavigationActivity`. Copying the REST calls into a second test would let the two setups drift apart. The helper takes the token, and each test logs in with its own address, so a plan finished by one should not affect the other, provided that the stand-in server keeps its data per account, as it probably does.

In the new test I let five seconds pass on the main looper through `shadowOf(navigation.mainLooper).idleFor`, without any tap. This gives delayed main-thread work a chance to run, for example a timer that dismisses the question. Afterwards the title must still be among the shown texts, the dashboard must still hold one plan, and `peekNextStartedActivity()` must be null. The last check relies on `NavigationActivity` starting nothing else on its way to Today. The existing case already implies that, because the first intent it takes from the queue has to be the one for `PopupActivity`.

This has a limit. `idleFor` advances the looper's clock, not real time, so a request still travelling on a background thread may not have reached the server when the dashboard is read. The new case therefore catches an unasked finish that has been processed by then, and it does not prove that none can ever arrive later. I accept that, since a real sleep would slow every run and still prove nothing absolute.

I also considered a plan with one workout left open, where the question must not appear at all. That is a useful case, but it needs some positive sign that Today has finished loading; otherwise the absence of the title may only mean that the screen is still empty. I do not know of a reliable text for that, so I leave the case out.

Everything the current test checks stays in place: the question, the empty dashboard, the `PopupActivity` class name, and the popup's texts. The description at the top of the file needs a sentence about the second case, and `assertNull` and `assertTrue` need imports. Only test code is affected, so what should be confirmed is that both cases pass together in one run, in either order.

@@ -4,7 +4,8 @@
  * finished training activity. The Today tab then asks for the program's feedback, and continuing
  * must remove the plan from the dashboard. NavigationActivity must then start PopupActivity, and
  * the test builds that popup from the started intent. The popup must show the ended subtitle and
- * not the error text.
+ * not the error text. A second case leaves the feedback unanswered: the plan must then stay on the
+ * dashboard, and no activity may be started.
  */
 package com.beltelio.presentation.features.popup.programcompleted
 
@@ -22,6 +23,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +42,28 @@
         fun standIn() = StandInAccount.pointTheAppAtTheStandIn()
     }
 
+    /** As long as nobody goes on from the question, the plan is not finished. */
     @Test
-    fun aCompletedPlanIsFinishedFromToday() {
-        val token = StandInAccount.logInPaid("completed@test.example")
+    fun aCompletedPlanStaysWhileTheFeedbackIsUnanswered() {
+        val token = StandInAccount.logInPaid("unanswered@test.example")
+        val navigation = awaitFeedbackForACompletedPlan(token)
+
+        // Five seconds pass on the main looper without a tap, so that delayed work gets its turn.
+        shadowOf(navigation.mainLooper).idleFor(Duration.ofSeconds(5))
+        assertTrue("Feedback program title Yoga Basics" in navigation.shownTexts())
+        assertEquals(1, plans(token).size)
+        assertNull(shadowOf(navigation).peekNextStartedActivity())
+    }
+
+    /** Gives the account a plan, finishes all its workouts and opens Today, up to the question for feedback. */
+    private fun awaitFeedbackForACompletedPlan(token: String): NavigationActivity {
         StandInAccount.request("POST", "api/v3/plans", """{"programId":2,"settings":{"trainingDays":[1,3],"filters":null}}""", token)
+        val schedules = Json.parseToJsonElement(StandInAccount.request("GET", "api/v3/schedules", token = token)).jsonObject["content"]!!.jsonArray
+        // Without any schedule the loop below would finish nothing and go unnoticed.
+        assertFalse(schedules.isEmpty())
         // Every schedule in the content array is finished, not just some, so the plan counts as
         // completed.
-        Json.parseToJsonElement(StandInAccount.request("GET", "api/v3/schedules", token = token)).jsonObject["content"]!!.jsonArray.forEach {
+        schedules.forEach {
             val schedule = it.jsonObject
             StandInAccount.request("POST", "api/v3/training-activities",
                 """{"workoutId":${schedule["workoutId"]},"scheduleId":${schedule["id"]},"finishDate":${System.currentTimeMillis()}}""", token)
@@ -57,11 +75,23 @@
         navigation.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.fragmentToday
         // The rating prompt carries the program's title.
         idleUntil { "Feedback program title Yoga Basics" in navigation.shownTexts() }
+        // Finished workouts and the question alone leave the plan on the dashboard; otherwise its
+        // removal after the tap would prove nothing.
+        assertEquals(1, plans(token).size)
+        return navigation
+    }
+
+    /** Going on from the question finishes the plan and opens the popup. */
+    @Test
+    fun aCompletedPlanIsFinishedFromToday() {
+        val token = StandInAccount.logInPaid("completed@test.example")
+        val navigation = awaitFeedbackForACompletedPlan(token)
         navigation.clickText("Feedback continue")
 
-        // The plan is gone from the dashboard once the app has finished it, and only then is the
-        // started intent read.
+        // The plan is gone from the dashboard once the app has finished it. The server can be done
+        // before the app has handled the response, so the start of the popup has its own wait.
         idleUntil { plans(token).isEmpty() }
+        idleUntil { shadowOf(navigation).peekNextStartedActivity() != null }
         val intent = shadowOf(navigation).nextStartedActivity
         assertEquals(PopupActivity::class.java.name, intent.component!!.className)
         // The popup is built from the exact intent NavigationActivity started, extras included.
